A message's content type is stored as the server's text but only exposed after being mapped to a MessageType. Any unknown text, such as "video", collapses into MESSAGE_OTHERS. Callers therefore cannot read the text the server sent, and cannot tell a genuine "others" message from one whose type this SDK does not recognise. Testing for one of several kinds also means calling the getter and comparing it again for each kind.

The message should keep exposing the mapped type exactly as today. It should also let callers:
- read the original text,
- ask whether it was recognised,
- test it against several types in one step.

Today the content type lives in a private String field that holds whatever text the server or the geofence data supplied. The only way out is getContentType. It returns the first MessageType whose value equals the text case-insensitively, and MESSAGE_OTHERS for null, empty or unmatched text. That is a sensible default for rendering. But the conversion loses information and nothing else reaches the field.

Two examples show the loss. A message whose type text is "others" gives MESSAGE_OTHERS. A message whose type text is "video" also gives MESSAGE_OTHERS. So does one with no type at all. Once the value is mapped, the three cases look identical. A caller that wants to log an unsupported type cannot do it. Nor can a caller that wants to show a generic fallback only for truly unknown content, or one that wants to pass the raw text along somewhere. The field comment already admits the asymmetry: the setter takes text and the getter returns an enum.

The inbox adapter tests whether the type is MESSAGE_HTML or MESSAGE_URL. It calls getContentType twice, and each call walks the enum values again. That is not expensive, but it is clumsy. It invites the same pattern wherever a caller wants to group several kinds together.

I want three additions that all serve the same purpose of making the content type fully readable. The first returns the stored text unchanged. The second says whether that text matched a known MessageType. The third checks the mapped type against one or more types in a single call. getContentType itself must keep returning exactly what it returns now, because existing callers compare its result directly.

To keep the three paths consistent, I move the matching loop into a private static helper, findContentType. It returns the matching MessageType, or null when the text is null, empty or unmatched. It keeps the current rules exactly: a TextUtils.isEmpty check first, then equalsIgnoreCase against each item's getValue in the order of MessageType.values(). getContentType becomes a two-line wrapper that substitutes MESSAGE_OTHERS for null. hasKnownContentType just checks the helper's result for null. With one shared lookup, the recognised check can never disagree with the mapped getter.

I considered a second setContentType overload that takes a MessageType, since the field comment points at the mismatched types. An overload with the same name would make a literal null argument ambiguous. Any existing call like setContentType(null) would stop compiling. A differently named setter would add another way to write the field without solving what callers actually lack, which is reading it. So I leave writing alone. GeofenceManager and MessageParser keep calling the String setter as they do now.

The raw getter simply returns the field. For "video" it gives "video". For a message built without a type it gives null, not an empty string. This matches how the class treats parameters, which stay null when absent. I do not normalise case either. If the server sends "HTML", the raw getter returns "HTML" while getContentType returns MESSAGE_HTML. Callers who want the text get the real text.

For hasKnownContentType, "others" counts as known, because it matches the value of MESSAGE_OTHERS. With the examples above:
- "others" gives true, and getContentType gives MESSAGE_OTHERS.
- "video" gives false, yet getContentType still gives MESSAGE_OTHERS.
- null or "" gives false.
- "Html" gives true with MESSAGE_HTML.

That is precisely the distinction callers cannot make today.

The multi-type check takes varargs and compares each argument by identity against getContentType's result. Enums make identity comparison correct. It also matches how the adapter compares today. Because it goes through getContentType, unknown text matches MESSAGE_OTHERS. The check therefore agrees with the existing getter, not with hasKnownContentType, and I say so in its comment to avoid surprises.

Edge cases:
- Calling it with no arguments gives false.
- Passing a null array, which happens if someone writes a literal null, gives false instead of throwing.
- A null element never equals the non-null result of getContentType, so it is skipped.

For the adapter's case, a "url" message asked about MESSAGE_HTML and MESSAGE_URL gives true on the second element. A "video" message asked the same question gives false.

I also fix the comments that would otherwise become incomplete. The class header says two getters convert. I extend it to mention that the stored text stays readable and that a recognition check exists. The field comment says the setter and getter use different types. I extend it to say the raw text is returned unchanged by the new getter. The getContentType comment gains a pointer to the two helpers that separate the cases it merges.

Nothing in how the content type text is held changes. The field keeps its name and type, and the setter keeps its behaviour. GeofenceManager still passes its text straight in, and MessageParser is untouched. Every existing caller of getContentType, getNativeType and the other accessors gets the same values as before.

A test should cover these points:
- getContentType still returns MESSAGE_HTML for "HTML" and "html".
- It still returns MESSAGE_OTHERS for null, "", "others" and "video".
- The raw getter returns each of those inputs unchanged, including null.
- hasKnownContentType is true for "others" and "HTML", and false for null, "" and "video".
- The multi-type check is true for "url" against MESSAGE_HTML and MESSAGE_URL, and false for "video" against the same pair.
- The multi-type check is true for "video" against MESSAGE_OTHERS, and false with no arguments.

@@ -2,7 +2,9 @@
  * Serializable holder for one message, filled by MessageParser from server JSON and by
  * GeofenceManager from stored geofence data. Most members are plain accessors. Two getters
  * convert: getContentType maps the stored text to MessageType, and getNativeType never returns
- * null.
+ * null. The stored content type text stays readable through getRawContentType, and
+ * hasKnownContentType tells a recognised value apart from one that only falls back to
+ * MESSAGE_OTHERS.
  */
 package com.teltara.conductorsdk;
 
@@ -19,7 +21,8 @@
     private String content;
     /**
      * Stored as the server's text, while getContentType returns the matching MessageType; the
-     * setter and getter therefore use different types.
+     * setter and getter therefore use different types. The text itself is returned unchanged by
+     * getRawContentType, so an unrecognised value is not lost in the mapping.
      */
     private String contentType;
     private String image;
@@ -92,6 +95,14 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Returns the content type text exactly as it was set, or null, without mapping it: "video"
+     * stays "video" here while getContentType gives MESSAGE_OTHERS, and "HTML" keeps its case.
+     */
+    public String getRawContentType() {
+        return contentType;
+    }
+
 
     public String getImage() {
         return image;
@@ -127,18 +138,40 @@
 
     /**
      * Compares the text against each value case-insensitively: "HTML" gives MESSAGE_HTML. Null,
-     * empty or unknown text such as "video" gives MESSAGE_OTHERS, as does "others".
+     * empty or unknown text such as "video" gives MESSAGE_OTHERS, as does "others". Use
+     * hasKnownContentType to tell those cases apart and getRawContentType to read the text.
      */
     public MessageType getContentType() {
-        if (!TextUtils.isEmpty(contentType)) {
-            for (MessageType item : MessageType.values()) {
-                if (contentType.equalsIgnoreCase(item.getValue())) {
-                    return item;
-                }
+        MessageType type = findContentType(contentType);
+        return type != null ? type : MessageType.MESSAGE_OTHERS;
+    }
+
+    /**
+     * True only when the stored text matches a MessageType value, compared as getContentType
+     * does; "others" counts as known, while null, empty or unknown text such as "video" does not.
+     */
+    public boolean hasKnownContentType() {
+        return findContentType(contentType) != null;
+    }
+
+    /**
+     * True when getContentType equals any of the given types, so one call can test for several
+     * kinds at once. Unknown text matches MESSAGE_OTHERS here, as it does in getContentType.
+     * No types, or a null array, gives false.
+     */
+    public boolean isContentType(MessageType... types) {
+        if (types == null) {
+            return false;
+        }
+
+        MessageType current = getContentType();
+        for (MessageType type : types) {
+            if (type == current) {
+                return true;
             }
         }
 
-        return MessageType.MESSAGE_OTHERS;
+        return false;
     }
 
     public void setSubTitle(String subTitle) {
@@ -184,4 +217,22 @@
     public boolean isRead() {
         return read;
     }
+
+    /**
+     * Returns the MessageType whose value equals the text case-insensitively, or null when the
+     * text is null, empty or matches no value.
+     */
+    private static MessageType findContentType(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        for (MessageType item : MessageType.values()) {
+            if (text.equalsIgnoreCase(item.getValue())) {
+                return item;
+            }
+        }
+
+        return null;
+    }
 }
